Drawing a frame always treats the given point as its top-left corner, or as the top-right or bottom corner when the frame is mirrored or flipped. Callers that want a frame centred on a point or aligned to a right or bottom edge must look up the frame size and do the offset arithmetic themselves. Sheets should accept the usual MIDP anchor, with mirroring and flipping still honoured.

Today `draw` works out the left edge from `mirror ? x - frameW[f] : x` and the top edge from `flip ? y - frameH[f] : y`. It then hands `drawRegion` a fixed `Graphics.TOP | Graphics.LEFT`. So the only placement a caller gets is "x is the near edge". Mirroring turns that into the right edge, and flipping turns y into the bottom edge. Anyone who wants a centred or right-aligned frame has to call `frameWidth` or `frameHeight` and subtract. The digit code in the UI does exactly that: it steps x back by `frameWidth(...) + 1` before each `draw`. Every such caller also has to remember how the mirror bit changes the meaning of x.

I could simply pass the caller's anchor through to `drawRegion`. That would break the mirror and flip convention the class documents. MIDP applies the anchor to the transformed region, so a mirrored frame drawn with LEFT would have x as its left edge, not its right edge. Instead I keep computing the top-left corner myself and still give `drawRegion` TOP|LEFT. I fold the anchor into that corner. HCENTER and VCENTER place the centre at the point whatever the transform is. RIGHT and BOTTOM choose the far edge, and mirror or flip swaps near and far, which is what the existing rule already says for the default anchor. In code this is `((anchor & Graphics.RIGHT) != 0) != mirror` deciding whether to subtract the width, and the same with BOTTOM and `flip` for the height. Any other bits, including BASELINE, count as LEFT or TOP. An anchor of 0 therefore behaves like TOP|LEFT, as in MIDP.

The four-argument `draw` stays and forwards with `Graphics.TOP | Graphics.LEFT`. For that anchor the RIGHT bit is clear, so the left edge is `x - w` exactly when the frame is mirrored, and `x` otherwise. The same holds vertically with `flip`. That is the current arithmetic, so the animation parts, the digit drawing and the other callers get identical pixels. The class comment talks only about the default placement, so I extend it to describe the anchor and how the mirror and flip bits swap the edges.

Take a frame 20 wide and 10 high, drawn at (100, 50). Today an unmirrored frame lands with its corner at (100, 50), and the mirrored one (bit 31 set) lands at (80, 50). With the new overload and anchor HCENTER|BOTTOM, the unmirrored frame goes to (90, 40). Mirroring does not move it, because centring ignores the swap. With anchor RIGHT|TOP and the mirror bit set, the test is true != true, which is false. So x is the left edge and the corner stays at (100, 50), the mirror image of an unmirrored RIGHT draw at (80, 50). For odd sizes `w / 2` truncates, so a 5-wide frame centred at 100 starts at 98.

A test should pin down that the default overload gives the same corner as before for all four combinations of bits 31 and 30. It should check that RIGHT and BOTTOM swap with mirror and flip, that the centre anchors are unaffected by either bit, and that an anchor of 0 equals TOP|LEFT.

@@ -11,7 +11,9 @@
 /**
  * A frame sheet: frame rectangles from /res/spt.bin over a PNG page from /res/sptpng{id/10}.bin
  * entry id%10. Bit 31 of a frame code mirrors it (x is then its right edge), bit 30 flips it
- * (y is then its bottom edge). Sheets are cached by id; a lock of 1 keeps one loaded.
+ * (y is then its bottom edge). An optional MIDP anchor places the point: HCENTER/VCENTER centre
+ * the frame on it, RIGHT/BOTTOM pick the far edge, anything else the near edge; mirroring and
+ * flipping swap near and far edges. Sheets are cached by id; a lock of 1 keeps one loaded.
  */
 public final class SpriteSheet {
 
@@ -70,12 +72,34 @@
     }
 
     public void draw(Graphics g, int x, int y, int frame) {
+        draw(g, x, y, frame, Graphics.TOP | Graphics.LEFT);
+    }
+
+    public void draw(Graphics g, int x, int y, int frame, int anchor) {
         int f = frame & 0xffff;
         boolean mirror = (frame & 0x80000000) != 0;
         boolean flip = (frame & 0x40000000) != 0;
         int transform = mirror ? (flip ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR)
                 : (flip ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
-        g.drawRegion(page, frameX[f], frameY[f], frameW[f], frameH[f], transform,
-                mirror ? x - frameW[f] : x, flip ? y - frameH[f] : y, Graphics.TOP | Graphics.LEFT);
+        int w = frameW[f];
+        int h = frameH[f];
+        int left;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left = x - w / 2;
+        } else if (((anchor & Graphics.RIGHT) != 0) != mirror) {
+            left = x - w;
+        } else {
+            left = x;
+        }
+        int top;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - h / 2;
+        } else if (((anchor & Graphics.BOTTOM) != 0) != flip) {
+            top = y - h;
+        } else {
+            top = y;
+        }
+        g.drawRegion(page, frameX[f], frameY[f], w, h, transform,
+                left, top, Graphics.TOP | Graphics.LEFT);
     }
 }
